Contacts lose their ids or fail to load depending on how they are read. The message and account ids are long columns and are written as longs, but they are read back as ints, so any id outside the int range comes back silently wrong, both from the database and after a trip through a Parcel. A cursor projection without `_id` makes loading throw, even though every other column is treated as optional. A present-but-null type or id value also throws. Loading should keep every id at full width and treat missing or null numeric values as absent.

The class turns a contacts row into fields in two steps. `loadFromCursor` copies whatever columns the cursor has into a ContentValues through the `IfPresent` helpers of DatabaseUtils, and `loadFromValues` then sets the fields from that map. The Parcel constructor uses the same `loadFromValues`, fed with the map `toValues(false)` produced on the writing side. So `loadFromValues` is the only place where stored values become fields, and it has three problems.

The first is width. `messageId` and `accountId` are declared `long`. `loadFromCursor` reads both with `cursorLongToContentValuesIfPresent`, and `toValues` puts them as longs. But `loadFromValues` reads them with `getAsInteger(...).intValue()`. For a Long stored in the map, `getAsInteger` calls `intValue()` on the Number and drops the high 32 bits. An id of 4294967297 (2^32 + 1) therefore loads as 1, and 2147483648 loads as -2147483648. Nothing fails. The contact just points at a different message or account. The same happens when a contact is parceled and unparceled, because the writer puts a long and the reader truncates it.

The second is `_id`. `rowId = values.getAsLong("_id")` unboxes whatever `getAsLong` returns. When the key is absent, that is null, and the assignment throws a NullPointerException. The comment above it admits this ("_id must be present"). That conflicts with the doc on `loadFromCursor`, which says every column is optional and that `loadFromValues` decides what a missing one means. A caller that queries the contacts URI with a narrower projection, without `_id`, cannot build a contact at all.

The third is null values under a present key. For the types and the two ids, the code checks `containsKey` and then unboxes `getAsInteger`. `containsKey` is true for a key stored with `putNull`, and `getAsInteger` returns null for it, so that path also throws. The cursor helpers probably skip null columns, so the cursor route is less exposed. But `loadFromValues` is public and takes any ContentValues, so it should not rely on that.

All three come down to one thing: a numeric field should be read at its declared width and left alone when no usable value is there. I want a pair of small private static helpers, `getLongOrDefault` and `getIntOrDefault`. Each takes the map, the key and a fallback, calls `getAsLong` or `getAsInteger`, and returns the fallback when the result is null. `getAsLong` returns null for a missing key, for a stored null, and for a string it cannot parse, so one null check covers all three. A separate `containsKey` test is no longer needed.

I considered keeping the `containsKey` blocks and only swapping `getAsInteger` for `getAsLong` on the ids. That fixes truncation, but it leaves the null-value crash and keeps four copies of the same guard. I also considered giving `_id` an explicit `containsKey` check while leaving the others alone. That would mean one field with a different style of guard than its neighbours. Using the helper for every numeric field makes the rule uniform, and that rule is what the comment in `loadFromValues` should state.

The fallback is the field's current value, not a fixed constant. That matches the present behaviour for `addressType`, `fieldType`, `messageId` and `accountId`, which already keep their values when the key is absent. For `rowId` it means a freshly constructed contact keeps its declared default of -1 when `_id` is missing, the same value a contact that was never saved has. Callers that check `rowId` against -1 to tell saved from unsaved contacts probably keep working.

The names and address keep their current handling. They are always assigned, and become null when absent. `getAsString` never throws for a missing key, so there is nothing to fix there. Changing it would alter what callers see. One caller compares `contact.address` with `equals`, so turning a missing address into something else is not this task. The `""` substitution in `toValues` for null names also stays, since it is documented and affects stored data.

Order and results for present values stay the same. The assignments keep their order. An `_id` of 42 with `message_id` 7 and `account_id` 3 loads as 42, 7 and 3 under both the current and the new lines, because values in the int range are unchanged by the switch to long reads. Only values past the int range, and missing or null keys, behave differently. A larger id now comes back exactly, and a missing or null key now keeps the current field value instead of throwing.

`toValues` needs no change. It already writes longs for the ids, and the parcel format stays a single ContentValues with the same keys and types. A parcel written by the current class and read by the new one, or the other way round within a process, still carries the same map. Only the reading side differs, and only by not truncating.

Several comments have to follow the code. The comment in `loadFromValues` that says `_id` must be present becomes false and should describe the new rule instead. The `loadFromCursor` doc can spell out what `loadFromValues` does with a missing column, now that every column really is optional. The `writeToParcel` doc can note that the ids come back at full width. The header comment can mention that missing numeric values leave a field unchanged, since that is now true for `_id` as well.

Edge cases worth thinking through: a map where `_id` is a string such as "15" now loads as 15, because `getAsLong` parses CharSequence values. Before, that also loaded as 15, so nothing changes for `_id`. For `message_id` given as the string "4294967297", `getAsInteger` currently fails to parse it, returns null, and the unboxing throws. Now it loads as 4294967297. An unparseable string, such as "abc" under `account_id`, currently throws. Now it leaves `accountId` as it was, and ContentValues logs the parse failure itself.

A test should pin down the truncation case first. Build a ContentValues with `_id` 1, `message_id` 4294967297L and `account_id` 2147483648L, load it, and assert both ids come back exactly. Then round-trip the same contact through a Parcel and assert the ids survive. A second test should load a map without `_id` into a new contact, expect `rowId` to stay -1 with no exception, and cover a map with `putNull("address_type")` leaving `addressType` at its prior value. A cursor test with a projection that omits `_id` would cover the route that `listByMessageId` and the cursor constructor actually use.

@@ -1,9 +1,10 @@
 /*
  * Holds one contact entry of a message: its names, its address and two integer type codes, keyed
  * by message and account ids. loadFromCursor gathers the cursor's columns into a ContentValues,
- * and loadFromValues sets the fields from it. toValues builds the reverse, and the Parcel form is
- * that ContentValues alone. listByMessageId queries the contacts table for one message and returns
- * one value per row.
+ * and loadFromValues sets the fields from it, reading the ids at full long width and leaving a
+ * numeric field unchanged when its value is missing or null. toValues builds the reverse, and the
+ * Parcel form is that ContentValues alone. listByMessageId queries the contacts table for one
+ * message and returns one value per row.
  */
 package com.garrobex.message.service;
 
@@ -62,7 +63,7 @@
 
     /**
      * Writes toValues(false) so the row id travels with the parcel. The Parcel constructor reads
-     * that single ContentValues back.
+     * that single ContentValues back, restoring the row, message and account ids as longs.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         toValues(false).writeToParcel(parcel, flags);
@@ -90,30 +91,24 @@
     }
 
     public void loadFromValues(ContentValues values) {
-        // _id must be present, because getAsLong returns null for a missing key and unboxing it
-        // into rowId throws. The names and address are always assigned, while the other fields
-        // keep their current values when their key is absent.
-        rowId = values.getAsLong("_id");
+        // The names and address are always assigned. Every numeric field, _id included, keeps
+        // its current value when its key is absent, holds null or is not a number, so a
+        // projection without _id leaves rowId as it was (-1 for a new contact). The ids are read
+        // as longs to match the long columns loadFromCursor fills and toValues writes.
+        rowId = getLongOrDefault(values, "_id", rowId);
         mName = values.getAsString("name");
         friendlyName = values.getAsString("friendly_name");
         address = values.getAsString("address");
-        if (values.containsKey("address_type")) {
-            addressType = values.getAsInteger("address_type");
-        }
-        if (values.containsKey("field_type")) {
-            fieldType = values.getAsInteger("field_type");
-        }
-        if(values.containsKey("message_id")) {
-            messageId = values.getAsInteger("message_id").intValue();
-        }
-        if(values.containsKey("account_id")) {
-            accountId = values.getAsInteger("account_id").intValue();
-        }
+        addressType = getIntOrDefault(values, "address_type", addressType);
+        fieldType = getIntOrDefault(values, "field_type", fieldType);
+        messageId = getLongOrDefault(values, "message_id", messageId);
+        accountId = getLongOrDefault(values, "account_id", accountId);
     }
 
     /**
      * Every column is optional: the IfPresent helpers add only those in the cursor's projection,
-     * and loadFromValues decides what a missing one means.
+     * and loadFromValues decides what a missing one means. A missing numeric column leaves its
+     * field unchanged, and a missing name or address column sets that field to null.
      */
     public void loadFromCursor(Cursor cursor) {
         ContentValues values = new ContentValues();
@@ -157,4 +152,22 @@
 
         return results;
     }
+
+    /**
+     * Reads a long value at full width, returning fallback when the key is absent or its value is
+     * null or cannot be read as a number.
+     */
+    private static long getLongOrDefault(ContentValues values, String key, long fallback) {
+        Long value = values.getAsLong(key);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Reads an int value, returning fallback when the key is absent or its value is null or cannot
+     * be read as a number.
+     */
+    private static int getIntOrDefault(ContentValues values, String key, int fallback) {
+        Integer value = values.getAsInteger(key);
+        return value != null ? value : fallback;
+    }
 }
